The guardian-password page gives poor feedback when an entry is not usable. On the first step, an empty box and a password of the wrong length produce the same "请输入密码" toast, so someone who typed two digits is told to enter a password. The confirm and close steps do not check the entry at all, and hand empty or partial input straight to the view model. Every step should tell an empty entry apart from one of the wrong length, say what is expected, and keep a rejected entry on screen so it can be completed.

The action button's click handler branches on pageType, and only step 0 looks at what was typed. It tests password for emptiness and then for a length other than four, but both branches show "请输入密码". That text is right for an empty box and misleading for a partial entry, because the guardian has entered something and the toast never mentions the required length.

Steps 1 and 2 have no such test. Step 1 calls updateYouthPassword with whatever confirmPassword holds, and step 2 calls verifyYouthMode with whatever closePassword holds, including null. The view model may reject some of these values itself, which still has to be checked, but the page already knows that four characters are needed. A partial entry should not have to travel further to be refused.

Step 1 has a second problem. According to the comment in the close branch, steps 0 and 1 fall through to the code that clears the input and redraws. A partial confirmation is therefore wiped after the tap, and the guardian has to start again instead of adding the missing digits. Returning before that point for a rejected entry fixes this, and it matches what step 0 already does with its early returns.

I want one private check that all three branches share, rather than copies of the two conditions. The step 0 code shows how easily the two messages end up identical when they are written out side by side. The check takes the entry and the text for the empty case, since that text depends on the step: step 0 keeps "请输入密码", step 1 asks for the password again, and step 2 asks for the guardian password. The wrong-length message is the same everywhere, and it gives both the required length and the length typed so far. The number four moves into a constant, so the condition and the message cannot disagree.

Take "12" on step 0. Today the length test fails and the toast is "请输入密码"; with the shared check it becomes "监护密码需为4位，当前已输入2位", and pageType stays 0 in both cases. Take "123" on step 1 after "1234" on step 0. Today updateYouthPassword("1234", "123") is called and the box is cleared; afterwards the toast reports three of four characters, no call is made, and the entry stays. With "1234" on both steps, the call is still updateYouthPassword("1234", "1234").

Once a complete confirmation has been sent, the box is emptied, and I also reset confirmPassword to null. Otherwise the field could keep the previous entry if clearing the box does not reach the input listener, and a second tap on an empty box would pass the check with an old value. The view model has already received the string as an argument, so resetting the field does not affect that call. I leave closePassword alone, because the close branch returns before the clear and its entry remains on screen.

I deliberately do not compare the two passwords here. updateYouthPassword receives both, so the view model is probably where a mismatch is reported, and a second comparison on the page could produce a competing message. Applying the four-character rule to the close step is consistent with step 0, which lets no other length through. If a password of another length can be set by some other route, that step would refuse it, so this is worth confirming before release. The comment about falling through also needs adjusting, since it now holds only for accepted entries.

A test should pin down null, "", "123" and "1234" for each step. The first two should give that step's empty message, "123" should give the length message, and neither kind should reach the view model or change pageType. "1234" should move step 0 forward and trigger exactly one call on steps 1 and 2. One more case should tap confirm again straight after a complete confirmation was sent, with nothing retyped, and expect the empty message and no second call.

@@ -42,6 +42,11 @@
  */
 class YouthProtectionModelFragment : AbsLifecycleFragment<YouthProtectionModelModel?>(), View.OnClickListener {
 
+    private companion object {
+        /** Number of characters a guardian password must have on every step. */
+        const val PASSWORD_LENGTH = 4
+    }
+
     /**
      * Set from the arguments in getIntentData; onClick only ever moves it from 0 to 1, so step 2
      * can only come from the arguments.
@@ -244,6 +249,24 @@
     }
 
     /**
+     * Checks one password entry before a step uses it and tells the user what is wrong with it:
+     * emptyTip when nothing was typed, or the expected and current length when the entry is
+     * incomplete. Returns true only for an entry of exactly PASSWORD_LENGTH characters.
+     */
+    private fun checkPasswordInput(input: String?, emptyTip: String): Boolean {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showLong(emptyTip)
+            return false
+        }
+        val length = input?.length ?: 0
+        if (length != PASSWORD_LENGTH) {
+            ToastUtils.showLong("监护密码需为${PASSWORD_LENGTH}位，当前已输入${length}位")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Example: typing "1234" on step 0 stores password = "1234". The tap sets pageType to 1,
      * changes the button label, clears the input and shows the re-enter tip. Typing "1234" again
      * fills confirmPassword, and the next tap calls updateYouthPassword("1234", "1234").
@@ -256,28 +279,25 @@
             when (pageType) {
                 0 -> {
                     //设置密码
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showLong("请输入密码")
-                        return
-                    }
-                    // An empty password and one of the wrong length both get the same toast;
-                    // exactly four characters are needed to continue.
-                    if ((password?.length ?: 0) != 4) {
-                        ToastUtils.showLong("请输入密码")
-                        return
-                    }
+                    if (!checkPasswordInput(password, "请输入密码")) return
                     pageType = 1
                     actionButton?.text = "确认并开启"
                 }
                 1 -> {
                     //确认密码
+                    if (!checkPasswordInput(confirmPassword, "请再次输入监护密码")) return
                     mViewModel?.updateYouthPassword(password, confirmPassword)
+                    // The input is cleared below, so the stored entry must not outlive it and
+                    // pass the check on the next tap.
+                    confirmPassword = null
                 }
                 2 -> {
                     //关闭密码
+                    if (!checkPasswordInput(closePassword, "请输入监护密码")) return
                     mViewModel?.verifyYouthMode(closePassword)
                     // Returning early keeps the close password on screen and skips the clear and
-                    // redraw below. Steps 0 and 1 both fall through to them.
+                    // redraw below. Steps 0 and 1 fall through to them once their entry is
+                    // accepted.
                     return
                 }
             }
